Every setter in the supplier record takes a parameter whose name repeats the field it fills, with only the first letter in a different case, which produces spellings such as fTPIP and fTPPort. The assignments are hard to read and easy to get wrong: one letter in the wrong case still compiles and silently stores nothing. Simplify all the setters so that the incoming argument is plainly distinct from the stored field and no longer restates the property name. Method names, argument types, stored fields and results must stay exactly as they are for callers.

The setters in this class all do one thing: take an argument and store it. There is no logic to untangle, so what can be simplified is the way that assignment is written. At present each setter states its property three times over, once in the method name, once as the field and once as the parameter. The last two differ only in the case of their first letter.

The cause is the field naming. The fields begin with a capital, as in SupplierIDExt or OrderFile, and the parameters are the same words with the first character lowered. For most properties that reads tolerably, but for the FTP group it gives fTPIP, fTPPort, fTPUsername and so on, which are neither the acronym nor ordinary camel case. A line like FTPIP = fTPIP has to be read letter by letter to see which side is which.

That closeness has a practical cost. Suppose someone retypes the port setter and writes FTPPort = FTPPort. Both sides then name the field, the line compiles, and the argument is dropped. A call with 2121 would leave the field at whatever it held before, and getFTPPort would return that older number. Nothing throws, so the mistake would only show up later as a wrong setting. The present lines do not contain this slip; they are correct. They are just written in a form that makes it easy to introduce.

I want one parameter name for all the setters, and value is the plain choice. The method name already says which property is being set and the parameter type says what kind of thing is expected, so the parameter only needs to say that it is the incoming data. The body then reads FTPPort = value, where the two sides cannot be confused and the property is no longer spelled a third time.

The obvious alternative is to rename the fields to ordinary lower camel case and assign through this. That is the more conventional Java shape, but it reaches further than the problem. Something that maps records by field name through reflection would notice the difference, and whether anything in the program does so would have to be checked first. Leaving the fields alone makes that question irrelevant.

Another option is to mend only the FTP spellings, for example ftpPort instead of fTPPort. That improves the ugliest names but keeps the duplication, and the pair would still differ only by letter case. It would also leave the class with two conventions, one for FTP settings and one for everything else. Applying the same short form to every setter is no harder and gives a single pattern to copy when a property is added.

I also consider moving the FTP values into a small holder object, since their shared prefix hints at a group. Each public getter and setter would then have to delegate to it, so the accessors would stay just as numerous and gain an extra step. That is more structure without less repetition, and nothing in these accessors asks for it.

Working through an example, setFTPPort(2121) today binds 2121 to fTPPort and copies it into FTPPort, after which getFTPPort returns 2121. With the new lines the same call binds 2121 to value and copies it into the same field, and the getter again returns 2121. The String setters behave alike: setFTPUploadfolder("outgoing") stores that reference before and after, and passing null stores null in both cases, because neither form inspects the argument.

The supplier ID setter deserves a second look because its comment speaks of boxing. It takes an int and assigns it to a field that holds a boxed value, so setSupplierID(42) makes the field non-null and getSupplierID returns 42. Only the parameter's name differs in the new form. The type is still int, the boxing still happens on assignment, and the comment refers to the argument without naming it, so its wording remains true and needs no attention.

I check for name clashes too. A parameter called value would hide a field of the same name, but the fields assigned in these setters all carry their own capitalised property names, so each assignment target still resolves to the field. Every setter has exactly one parameter, which means the generic name never has to tell two arguments apart.

For callers, Java passes arguments by position, so a parameter name plays no part in source or binary compatibility. The method names, parameter types and void returns are all retained. What can be noticed is the name an editor or generated documentation shows for the argument, and the name reflection reports if the class is compiled with parameter names kept. A framework that binds through setters normally goes by the method name, so I expect no effect there, though a tool that reads parameter names would be worth a quick check.

A test should pin down that every setter reaches its own field. The useful form gives each property a different argument, calls all the setters on one object, and then reads everything back through the getters. Distinct arguments matter, because repeating one string everywhere would hide a crossed assignment between, say, the price and discount filenames. The integer settings should use distinct non-zero numbers, so that an assignment which does nothing cannot pass by matching the default. A further case that stores null over an earlier string would confirm that no filtering has crept in.

@@ -51,168 +51,168 @@
 	 * The int argument is boxed on assignment, so after any call the field is non-null and
 	 * getSupplierID returns the stored value instead of throwing.
 	 */
-	public void setSupplierID(int supplierID) {
-		SupplierID = supplierID;
+	public void setSupplierID(int value) {
+		SupplierID = value;
 	}
 
 	public String getSupplierIDExt() {
 		return SupplierIDExt;
 	}
 
-	public void setSupplierIDExt(String supplierIDExt) {
-		SupplierIDExt = supplierIDExt;
+	public void setSupplierIDExt(String value) {
+		SupplierIDExt = value;
 	}
 
 	public String getSupplierIDText() {
 		return SupplierIDText;
 	}
 
-	public void setSupplierIDText(String supplierIDText) {
-		SupplierIDText = supplierIDText;
+	public void setSupplierIDText(String value) {
+		SupplierIDText = value;
 	}
 
 	public String getSupplierDescription() {
 		return SupplierDescription;
 	}
 
-	public void setSupplierDescription(String supplierDescription) {
-		SupplierDescription = supplierDescription;
+	public void setSupplierDescription(String value) {
+		SupplierDescription = value;
 	}
 
 	public String getSupplierCustomerID() {
 		return SupplierCustomerID;
 	}
 
-	public void setSupplierCustomerID(String supplierCustomerID) {
-		SupplierCustomerID = supplierCustomerID;
+	public void setSupplierCustomerID(String value) {
+		SupplierCustomerID = value;
 	}
 
 	public String getFTPIP() {
 		return FTPIP;
 	}
 
-	public void setFTPIP(String fTPIP) {
-		FTPIP = fTPIP;
+	public void setFTPIP(String value) {
+		FTPIP = value;
 	}
 
 	public int getFTPPort() {
 		return FTPPort;
 	}
 
-	public void setFTPPort(int fTPPort) {
-		FTPPort = fTPPort;
+	public void setFTPPort(int value) {
+		FTPPort = value;
 	}
 
 	public String getFTPUsername() {
 		return FTPUsername;
 	}
 
-	public void setFTPUsername(String fTPUsername) {
-		FTPUsername = fTPUsername;
+	public void setFTPUsername(String value) {
+		FTPUsername = value;
 	}
 
 	public String getFTPPassword() {
 		return FTPPassword;
 	}
 
-	public void setFTPPassword(String fTPPassword) {
-		FTPPassword = fTPPassword;
+	public void setFTPPassword(String value) {
+		FTPPassword = value;
 	}
 
 	public String getFTPFilenamePrice() {
 		return FTPFilenamePrice;
 	}
 
-	public void setFTPFilenamePrice(String fTPFilenamePrice) {
-		FTPFilenamePrice = fTPFilenamePrice;
+	public void setFTPFilenamePrice(String value) {
+		FTPFilenamePrice = value;
 	}
 
 	public String getFTPFilenameDiscount() {
 		return FTPFilenameDiscount;
 	}
 
-	public void setFTPFilenameDiscount(String fTPFilenameDiscount) {
-		FTPFilenameDiscount = fTPFilenameDiscount;
+	public void setFTPFilenameDiscount(String value) {
+		FTPFilenameDiscount = value;
 	}
 
 	public String getFTPUploadfolder() {
 		return FTPUploadfolder;
 	}
 
-	public void setFTPUploadfolder(String fTPUploadfolder) {
-		FTPUploadfolder = fTPUploadfolder;
+	public void setFTPUploadfolder(String value) {
+		FTPUploadfolder = value;
 	}
 
 	public String getFTPDownloadFolder() {
 		return FTPDownloadFolder;
 	}
 
-	public void setFTPDownloadFolder(String fTPDownloadFolder) {
-		FTPDownloadFolder = fTPDownloadFolder;
+	public void setFTPDownloadFolder(String value) {
+		FTPDownloadFolder = value;
 	}
 
 	public int getOrderFile() {
 		return OrderFile;
 	}
 
-	public void setOrderFile(int orderFile) {
-		OrderFile = orderFile;
+	public void setOrderFile(int value) {
+		OrderFile = value;
 	}
 
 	public int getConfirmationFile() {
 		return ConfirmationFile;
 	}
 
-	public void setConfirmationFile(int confirmationFile) {
-		ConfirmationFile = confirmationFile;
+	public void setConfirmationFile(int value) {
+		ConfirmationFile = value;
 	}
 
 	public int getShowRecord() {
 		return ShowRecord;
 	}
 
-	public void setShowRecord(int showRecord) {
-		ShowRecord = showRecord;
+	public void setShowRecord(int value) {
+		ShowRecord = value;
 	}
 
 	public int getUpdateInfoExt() {
 		return UpdateInfoExt;
 	}
 
-	public void setUpdateInfoExt(int updateInfoExt) {
-		UpdateInfoExt = updateInfoExt;
+	public void setUpdateInfoExt(int value) {
+		UpdateInfoExt = value;
 	}
 
 	public String getFTPDownloadFilter() {
 		return FTPDownloadFilter;
 	}
 
-	public void setFTPDownloadFilter(String fTPDownloadFilter) {
-		FTPDownloadFilter = fTPDownloadFilter;
+	public void setFTPDownloadFilter(String value) {
+		FTPDownloadFilter = value;
 	}
 
 	public String getSupplierGUID() {
 		return SupplierGUID;
 	}
 
-	public void setSupplierGUID(String supplierGUID) {
-		SupplierGUID = supplierGUID;
+	public void setSupplierGUID(String value) {
+		SupplierGUID = value;
 	}
 
 	public String getOnlineService() {
 		return OnlineService;
 	}
 
-	public void setOnlineService(String onlineService) {
-		OnlineService = onlineService;
+	public void setOnlineService(String value) {
+		OnlineService = value;
 	}
 
 	public String getOrganizationNumber() {
 		return OrganizationNumber;
 	}
 
-	public void setOrganizationNumber(String organizationNumber) {
-		OrganizationNumber = organizationNumber;
+	public void setOrganizationNumber(String value) {
+		OrganizationNumber = value;
 	}
 
 }
